When the SMS check screen is recreated, for example after a rotation, it does not come back as it was. Of the launch parameters, only cashierBean and paySms are kept. The SMS fragment gets the activity's entire saved state as its arguments, and that nests deeper with each recreation. The fragment is also built afresh, so whatever it had saved about itself never reaches the new one.

After a recreation the fragment should receive exactly the parameters the screen was started with, or none if there were none, and carry on from its previous state. A first launch must behave as it does now.

The activity has two ways to obtain the fragment's arguments. On a first start it takes the intent extras. On a recreation it assigns savedInstanceState itself to paramBundle and hands that to the fragment. Saving is the mirror image: after the super call it copies two entries, cashierBean and paySms, to the top level of the outgoing bundle. So the argument bundle after a recreation has a different shape from the one at launch, and the two only agree on those two names.

That causes two separate faults. First, any other extra is lost, because nothing copies it. Second, the saved state is not just our parameters: the super call has already put the window's view state and the fragment manager's state in there. Using it as fragment arguments means the fragment manager stores it again with the fragment at the next save, so the second saved state contains the first, the third contains the second, and so on. The total has to pass through a size-limited system transaction, so growth without a bound is a bad property for a payment screen.

Take extras of cashierBean = A, paySms = B and a hypothetical string orderId = "1001". At launch the fragment sees all three. After one rotation under the present lines it sees A, B and the framework's own entries, and orderId reads as null. After a second rotation its arguments also hold the earlier saved state inside the fragment manager's part. With the parameters stored as one bundle of their own, the fragment sees A, B and "1001" after the first rotation, and the same three after the second and every later one.

I want that separate bundle under a single private key, rather than more putParcelable lines. Listing names here means this activity has to know every parameter the fragment reads, and it goes wrong silently when one is added. Pouring all the extras flat into the saved state would keep them, but I would then have to separate them from the framework's entries again on the way back. A nested bundle needs no such sorting.

Reading the intent extras again on every recreation is tempting, since the intent outlives the activity instance. But paramBundle is the same object the fragment holds as its arguments, so if the fragment replaces cashierBean or paySms in there, today's code saves the replacement. I prefer to keep that. The extras therefore serve only as the fallback when the saved state has no parameter bundle. This also settles the case without extras: nothing is stored, the fallback gives null again, and the fragment gets null arguments exactly as at launch, where today it gets a bundle full of unrelated entries.

The remaining gap is the fragment itself. onCreate always builds a new FrontCashierSmsFragment and passes it to initFragment, also after a recreation, so a partly typed code is probably gone. One option is to look up the instance the fragment manager has restored and skip initFragment. I decide against it, because initFragment belongs to the base class and may do more than a transaction; skipping it could leave the screen half set up. The fragment library has a narrower tool: take the state of the live fragment when saving and give it to the new instance as its initial state. initFragment is then still called once per onCreate, with a fresh fragment, as now.

Order and timing matter there. The initial state must be set before initFragment, since a fragment that has already been added rejects it. A null state is accepted and simply means there is nothing to restore. On the saving side, the fragment manager throws if asked for the state of a fragment it does not hold, so I only ask while isAdded() is true. If another page has replaced the fragment at that moment, its state is not kept and it starts empty, which is no worse than today.

Two side effects deserve a look. The fragment's own onSaveInstanceState runs twice per save, once through the super call and once through my request; that should be harmless if it only writes values. The new fragment will also receive a non-null saved state in its callbacks after a recreation, so it still has to be checked that FrontCashierSmsFragment treats that sensibly. I also set the activity's class loader on the restored parameter bundle, so that the application's own parcelables can be unpacked after the process has been killed.

Callers are unaffected. DirectPayPrepareActivity starts this screen with a plain Intent, and the extras are read on a first launch just as before. The top-level cashierBean and paySms entries do disappear from the activity's saved state; the base class probably does not read them, but I would confirm that. The opening comment describes the old saving rule and has to be reworded with it.

A test should launch with the two parcelables plus one extra string, recreate the activity twice, and check that the fragment's arguments hold those three keys and no others. A second should launch without extras, recreate, and expect null arguments. A third should type part of a code, recreate, and find the text still in the field, provided the field has an id so that its view state is saved. Running the first with activities not kept in the background would also exercise the class loader path.

@@ -1,8 +1,9 @@
 /*
- * Hosts FrontCashierSmsFragment with the intent extras or the saved state, and guards leaving the
- * SDK. Back press and the header's left button both open a confirm dialog: the right button aborts
- * the SDK and the left one only dismisses the dialog. onSaveInstanceState keeps only the
- * cashierBean and paySms entries.
+ * Hosts FrontCashierSmsFragment with the intent extras, and guards leaving the SDK. Back press and
+ * the header's left button both open a confirm dialog: the right button aborts the SDK and the left
+ * one only dismisses the dialog. When the activity is recreated, the new fragment gets the same
+ * arguments again, together with the state of the previous one. onSaveInstanceState keeps both
+ * under keys of their own.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -19,7 +20,13 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.SDKUtils;
 
 public class FrontSmsCheckActivity extends BaseActivity {
+    // Keys of the two entries this activity adds to its saved state.
+    private static final String STATE_PARAMS = "frontSmsParams";
+    private static final String STATE_FRAGMENT = "frontSmsFragmentState";
+
+    // Arguments of smsFragment, which holds this same instance.
     private Bundle paramBundle;
+    private Fragment smsFragment;
 
     @Override
     public void onBackPressed(){
@@ -30,6 +37,21 @@
         }else{
             showQuitSDKDialog();
         }
+    }
+
+    // Parameters for the hosted fragment: those kept in the saved state, otherwise the intent
+    // extras, which may be null. The saved state also carries entries of the framework, so it is
+    // never handed on as a whole.
+    private Bundle readParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+            if (savedParams != null) {
+                // Needed to unpack our own parcelables after the process was killed.
+                savedParams.setClassLoader(getClassLoader());
+                return savedParams;
+            }
+        }
+        return getIntent().getExtras();
     }
 
     private void showQuitSDKDialog() {
@@ -60,15 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            paramBundle = this.getIntent().getExtras();
-        } else {
-            paramBundle = savedInstanceState;
+        paramBundle = readParams(savedInstanceState);
+
+        smsFragment = new FrontCashierSmsFragment();
+        smsFragment.setArguments(paramBundle);
+        if (savedInstanceState != null) {
+            // Must come before initFragment: a fragment that is already added rejects it.
+            Fragment.SavedState fragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+            smsFragment.setInitialSavedState(fragmentState);
         }
-
-        Fragment fragment = new FrontCashierSmsFragment();
-        fragment.setArguments(paramBundle);
-        initFragment(fragment);
+        initFragment(smsFragment);
         setHeadLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +103,14 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // paramBundle is null when the intent had no extras; nothing extra is saved then.
+        // paramBundle is null when the intent had no extras; no parameters are saved then.
         if (paramBundle != null) {
-            bundle.putParcelable("cashierBean", paramBundle.getParcelable("cashierBean"));
-            bundle.putParcelable("paySms", paramBundle.getParcelable("paySms"));
+            bundle.putBundle(STATE_PARAMS, paramBundle);
+        }
+        // The fragment manager throws for a fragment it does not hold, so ask only while added.
+        if (smsFragment.isAdded()) {
+            bundle.putParcelable(STATE_FRAGMENT,
+                    getSupportFragmentManager().saveFragmentInstanceState(smsFragment));
         }
     }
 }
